A series summary keeps whatever the provider sends for its optional fields. An empty or whitespace-only poster URL, description or category ID counts as present. A timestamp of 0 or below counts as a real "added" time, even though it means unknown. So a summary with no poster looks like it has one, an empty description looks like a description, and an unknown date sorts as the oldest possible entry. Blank optional text and non-positive timestamps should be treated as absent, exactly as if the provider had sent nothing.

Right now the `Series` constructor copies its six arguments straight into the final fields. That is fine for `seriesId` and `name`, which the class declares as required. For `cover`, `plot`, `categoryId` and `added`, though, the class already has a way to say "not provided": those fields are `@Nullable`. Nothing maps the provider's other ways of saying "not provided" onto that null. An empty string for the poster, a run of spaces for the plot, or a `0` for the added timestamp all land in the fields as if they were real values.

The class documentation describes `cover` as a poster URL and `added` as an added timestamp. An empty string is not a URL, and `0` is not a meaningful time for a VOD catalogue entry; it is the epoch. Anything that branches on `cover == null` to decide whether to show a placeholder gets this wrong for `""`. The sort comparator reads `added` directly. Any ordering by that field probably treats a `0` as the oldest entry rather than an unknown one, while a null there is probably already handled as missing, since the field has always been nullable. I still have to check that in the comparator.

Equality is affected too. `equals` compares `cover`, `plot` and `categoryId` with `Intrinsics.areEqual`, so today two summaries that differ only in `cover = ""` versus `cover = null` are unequal. Semantically they describe the same thing. The same holds for `added = 0L` versus `added = null`.

The fix belongs in the constructor, because that is the single place every `Series` is built. The client constructs these objects from parsed responses. Scattering `isEmpty()` checks across that client, the comparator and the list loader would repeat the same rule three times and still leave any new caller exposed. Normalising once at construction means the fields themselves carry the meaning the documentation promises. `equals`, `hashCode` and `toString` then need no change of logic, because they already treat null correctly.

I add two small private static helpers next to the constructor. `blankToNull` returns null for a null, empty or whitespace-only string and returns the original value untouched otherwise. I deliberately do not store the trimmed string: a poster URL or plot with incidental surrounding spaces is still the provider's value, and trimming it would change more than the task asks. I use `trim().isEmpty()` rather than anything newer, so the check works on whatever Java level the rest of the code targets. `positiveOrNull` keeps an `added` value only when it is non-null and greater than `0L`. Its conditional yields `Long` on both branches, so a null argument returns null without any unboxing.

The required fields stay as they are. `seriesId` and `name` keep being assigned directly, and the existing comment about missing null checks still holds. That comment is about nulls, which this task does not address. The note that `cover`, `plot` and `categoryId` are adjacent strings also remains true. A short comment next to the new assignments states the rule, so the next reader understands why those three fields and `added` are not copied verbatim.

Some examples. With `cover = ""`, `plot = "   "`, `categoryId = "12"` and `added = 0L`, the current lines store `""`, `"   "`, `"12"` and `0`, and `toString` prints `cover=, plot=   , categoryId=12, added=0`. After the change the same call stores `null`, `null`, `"12"` and `null`, and prints `cover=null, plot=null, categoryId=12, added=null`. With `cover = "http…/p.jpg"` and `added = 1700000000L`, both versions store exactly what was passed. A negative `added` such as `-1L` becomes null as well, since it cannot be a real addition time either.

This is a visible behaviour change for callers, and the documentation has to say so. The `@property` lines in both the class and constructor comments now state that blank strings and non-positive timestamps are stored as null. The comment in `hashCode` claims a null `added` hashes "the same as Long 0". That is misleading once `0` can no longer be stored, so I reword it to say only that null hashes as 0 and `equals` still separates it from any stored timestamp. A positive `Long` can still hash to 0, so I don't claim collisions are gone. The `equals` comment about boxed values and null matching only null stays accurate.

Tests should pin down each normalisation separately: `""`, a whitespace-only string and a normal string for each of the three optional text fields, and `null`, `0L`, `-1L` and `1L` for `added`. They should check that two summaries differing only in `""` versus `null` for `cover` are now `equals` with equal hash codes. They should also check that non-blank values with leading or trailing spaces come back unchanged, and that `seriesId` and `name` are stored as given even when blank.

One caller-side effect to confirm: the list loader probably decides whether to show artwork or a description based on these fields. After the change it receives null where it used to receive blanks. That is the intended outcome, but any code that checked `isEmpty()` on a non-null value becomes redundant, though still harmless.

@@ -10,10 +10,10 @@
  *
  * @property seriesId Series ID.
  * @property name Series title.
- * @property cover Poster URL.
- * @property plot Short description.
- * @property categoryId Parent category ID.
- * @property added Added timestamp.
+ * @property cover Poster URL, or null when none is provided; blank values are stored as null.
+ * @property plot Short description, or null when none is provided; blank values are stored as null.
+ * @property categoryId Parent category ID, or null when none is provided; blank values are stored as null.
+ * @property added Added timestamp, or null when unknown; values of 0 or below are stored as null.
  */
 public final class Series {
     @NotNull public final String seriesId;
@@ -28,10 +28,10 @@
      *
      * @property seriesId Series ID.
      * @property name Series title.
-     * @property cover Poster URL.
-     * @property plot Short description.
-     * @property categoryId Parent category ID.
-     * @property added Added timestamp.
+     * @property cover Poster URL, or null when none is provided; blank values are stored as null.
+     * @property plot Short description, or null when none is provided; blank values are stored as null.
+     * @property categoryId Parent category ID, or null when none is provided; blank values are stored as null.
+     * @property added Added timestamp, or null when unknown; values of 0 or below are stored as null.
      */
     public Series(
             @NotNull String seriesId,
@@ -44,10 +44,28 @@
         // cover, plot and categoryId are adjacent Strings, so swapping them compiles silently.
         this.seriesId = seriesId;
         this.name = name;
-        this.cover = cover;
-        this.plot = plot;
-        this.categoryId = categoryId;
-        this.added = added;
+        // Blank optional strings and non-positive timestamps mean "not provided" and are stored as null.
+        this.cover = blankToNull(cover);
+        this.plot = blankToNull(plot);
+        this.categoryId = blankToNull(categoryId);
+        this.added = positiveOrNull(added);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the timestamp when it is greater than zero, and null otherwise.
+     */
+    @Nullable
+    private static Long positiveOrNull(@Nullable Long value) {
+        return value != null && value > 0L ? value : null;
     }
 
     /**
@@ -76,7 +94,7 @@
         result = prime * result + (cover == null ? 0 : cover.hashCode());
         result = prime * result + (plot == null ? 0 : plot.hashCode());
         result = prime * result + (categoryId == null ? 0 : categoryId.hashCode());
-        // A null added hashes as 0, the same as Long 0, but equals still tells them apart.
+        // A null added hashes as 0; equals still tells it apart from any stored timestamp.
         result = prime * result + (added == null ? 0 : added.hashCode());
         return result;
     }
